The same work is written out more than once in this bean class. Building a bean from JSON and merging JSON into a bean each have their own loop that converts and puts every key. The test for "a plain object that should become a bean" appears twice in the reference conversion. The entity field lookup is repeated. Reading a long from a number or from digit text is coded twice. Each copy has to be kept in step by hand. The class should express each of these once, with no change in what callers get.

Several pieces of logic in this class exist in two or three copies that differ only in names. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The first copy is the put loop. The static `getNewBeanObject(Entity, JSONObject)` walks `json.keySet()` and puts `bean.toBeanValue(key, json.get(key))` for each key. It then adds the key to `userGivenKeys` directly, because tracking is off on a new bean. `merge` walks `other.keySet()` and puts `toBeanValue(key, other.get(key))` in the same way, but leaves recording to `put`, which records only while tracking. The two loops agree on conversion and differ only in whether every key is marked as given. That difference fits one private method with a flag, `putConverted(JSONObject, boolean markGiven)`. The static builder calls it with true and `merge` with false. A null `other` passed to `merge` still fails on `keySet()` as before. The builder keeps its own null check on `json`.

`clone` uses the builder and then undoes part of its work. It builds the copy with `getNewBeanObject(entity, new JSONObject(toString()))`, which marks every key as given. It then clears `userGivenKeys` and refills it from the original. With the shared loop, the copy can be made as an empty bean of the same entity. The parsed JSON text is put without marking, and the original's keys are added. The final set is the same, and nested values still go through `toBeanValue`. That means nested referred objects are still built through the builder, with all their keys marked, as they are today. This relies on a fresh bean having tracking off, which the builder's own comment already states, and the field defaults to false. Subclasses such as `WorkflowBean` probably do not switch tracking on in their constructors, but that is worth checking. If one did, the copy's set could gain keys the original never marked.

The second duplication is inside `toBeanValue`. The test "is a `JSONObject` but not already an `EntityBeanObject`, so wrap it with `getNewBeanObject(field.getRefEntity(), …)`" is written once for the value itself. It is written again, as a ternary, for each element of an array. I am moving that test into a static helper `toReferredBean(Field, Object)` that returns either a new bean or the value unchanged. The array branch maps each element through it, and the non-array case returns it applied to the value.

The helper takes the `Field` rather than the referred `Entity` on purpose. Today `field.getRefEntity()` runs only when an object is actually converted. If I passed the entity in, it would run for every referring value, including plain ids and nulls. The lookup may resolve entities by name and may behave differently for an unknown one, so I keep its call pattern exactly as it is.

Checking `JSONArray` before the object case instead of after it changes nothing, because a value cannot be both a `JSONObject` and a `JSONArray`. The comment explaining why existing beans are kept moves onto the helper, since that is now where the rule lives.

Third, `entity == null ? null : entity.getFieldByName(key)` appears in both `toBeanValue` and `getEntityBeanObject`. A small private `getEntityField(String)` holds it. I am not merging the two callers' further logic, because they differ for a reason. `toBeanValue` converts only when `getRefEntityName()` is non-null. `getEntityBeanObject` wraps any object value and passes `field.getRefEntity()` whenever a field exists, or null when none does. That difference stays as it is.

Fourth, `getId` and `getDateTimeValue` both turn a value into a `Long` in the same way: a `Number` gives `longValue()`, a `String` matching a pattern gives `Long.valueOf`, and anything else gives null. Only the pattern differs: `"\\d+"` for ids and `"-?\\d+"` for dates. A static `toLong(Object, String textPattern)` takes the pattern as an argument. `getId` becomes a single return of `toLong(opt("id"), "\\d+")`. `getDateTimeValue` keeps its unwrapping of a `{"value": …}` object and then returns `toLong(value, "-?\\d+")`. The example comments stay beside the calls, because the patterns they describe are still written there.

I considered one alternative: making `merge` call the static builder and copying the keys across. That would build a throwaway bean per merge. It would also mark every key as given, which `merge` must not do when tracking is off. `ReleaseUtil` turns tracking off with `trackUserGivenJSONKeys(false)` and relies on what `getTrackedJSONKeys` contains, so that route is wrong. I also considered keeping the clear-then-refill step in `clone` for safety. That would keep the builder's marking only to throw it away, which is the awkwardness this change removes.

Example with ids: for a bean holding `{"id":"42"}`, `getId` returns 42 both before and after the change. For `"-1"` it returns null both times, because `"\\d+"` still has no sign. For `{"id":7}` it returns 7. For a date field holding `{"value":"-86400000"}`, `getDateTimeValue` returns -86400000 before and after, and `"86400000x"` gives null. A very long digit string still throws `NumberFormatException` from `Long.valueOf`, as it does today.

Example with a reference: say the entity's field `stage` refers to another entity, and the bean is built from `{"stage":{"id":5},"name":"x"}`. The builder puts a bean of the referred entity for `stage`, holding id 5 with `id` marked as given, and puts the text `"x"` unchanged. Both top-level keys are marked as given, exactly as before. Merging `{"stage":[{"id":1},existingBean,3]}` while tracking is off converts the first element, keeps `existingBean` and 3 as they are, and marks nothing new. This matches the present behaviour.

Example with `clone`: for a bean whose given set is `{"name"}` while it also holds `id`, the copy holds the same keys and values, and `isUserGivenField("id")` is false on the copy, as today. Tracking and the partial flag start off on the copy, so that comment remains true. I am rewording the part of the comment about marking and clearing so that it describes the new steps.

The public surface is untouched. `getNewBeanObject`, `merge`, `clone`, `getId`, `getDateTimeValue` and `getEntityBeanObject` keep their signatures, results and exceptions. The new methods are all private, so subclasses and callers see nothing new. Private methods are not inherited, so a subclass that happens to declare a method of the same name does not clash.

A test should pin down four things. First, `clone` keeps exactly the original's given keys, including when the original has keys it did not give. Second, `merge` marks keys only while tracking is on. Third, array elements that are already beans are kept by identity and plain objects become beans. Fourth, `getId` and `getDateTimeValue` still differ on negative text, giving null for `"-1"` as an id and -1 as a date.

@@ -47,12 +47,9 @@
     public static EntityBeanObject getNewBeanObject(Entity entity, JSONObject json) {
         EntityBeanObject bean = getNewBeanObject(entity);
         if (json != null) {
-            for (String key : json.keySet()) {
-                bean.put(key, bean.toBeanValue(key, json.get(key)));
-                // The key is recorded after put because tracking is off on a new bean, so put
-                // alone would not record it.
-                bean.userGivenKeys.add(key);
-            }
+            // Tracking is off on a new bean, so put alone would not record the keys; they are
+            // marked as given by the caller here instead.
+            bean.putConverted(json, true);
         }
         return bean;
     }
@@ -63,35 +60,40 @@
      * element converted the same way.
      */
     private Object toBeanValue(String key, Object value) {
-        Field field = entity == null ? null : entity.getFieldByName(key);
+        Field field = getEntityField(key);
         if (field == null || field.getRefEntityName() == null) {
             return value;
-        }
-        // A value that is already a bean is kept as it is, so putting a converted value again does
-        // not rebuild it.
-        if (value instanceof JSONObject && !(value instanceof EntityBeanObject)) {
-            return getNewBeanObject(field.getRefEntity(), (JSONObject) value);
         }
         if (value instanceof JSONArray) {
             JSONArray values = new JSONArray();
             for (Object element : (JSONArray) value) {
-                values.put(element instanceof JSONObject && !(element instanceof EntityBeanObject)
-                        ? getNewBeanObject(field.getRefEntity(), (JSONObject) element) : element);
+                values.put(toReferredBean(field, element));
             }
             return values;
         }
-        return value;
+        return toReferredBean(field, value);
+    }
+
+    /**
+     * A plain object as a bean of the entity the field refers to. A value that is already a bean is
+     * kept as it is, so putting a converted value again does not rebuild it, and a value that is
+     * not an object is kept too.
+     */
+    private static Object toReferredBean(Field field, Object value) {
+        return value instanceof JSONObject && !(value instanceof EntityBeanObject)
+                ? getNewBeanObject(field.getRefEntity(), (JSONObject) value) : value;
+    }
+
+    /** The field of this bean's entity with the given name; null without an entity or such a field. */
+    private Field getEntityField(String key) {
+        return entity == null ? null : entity.getFieldByName(key);
     }
 
     /** The id, or null when the bean has none. */
     public Long getId() {
-        Object id = opt("id");
-        if (id instanceof Number) {
-            return ((Number) id).longValue();
-        }
         // Text ids are read only when they are all digits: "42" gives 42, while "-1" or "42a" give
         // null.
-        return id instanceof String && ((String) id).matches("\\d+") ? Long.valueOf((String) id) : null;
+        return toLong(opt("id"), "\\d+");
     }
 
     /** The value of the key as a bean, or null when it is not an object. */
@@ -101,7 +103,7 @@
             return (EntityBeanObject) value;
         }
         if (value instanceof JSONObject) {
-            Field field = entity == null ? null : entity.getFieldByName(key);
+            Field field = getEntityField(key);
             // The object is wrapped anew on each call, so keys set on the returned bean are not
             // stored back here.
             return getNewBeanObject(field == null ? null : field.getRefEntity(), (JSONObject) value);
@@ -111,10 +113,22 @@
 
     /** Puts every key of the other object into this bean; the keys count as given by the caller only while tracking. */
     public void merge(JSONObject other) {
-        for (String key : other.keySet()) {
-            // Values go through the same reference conversion used when building a bean, and a key
-            // that already exists is replaced.
-            put(key, toBeanValue(key, other.get(key)));
+        // Values go through the same reference conversion used when building a bean, and a key
+        // that already exists is replaced.
+        putConverted(other, false);
+    }
+
+    /**
+     * Puts every key of the object, converting values of fields that refer to another entity. With
+     * markGiven each key counts as given by the caller; otherwise only put records it, while
+     * tracking.
+     */
+    private void putConverted(JSONObject json, boolean markGiven) {
+        for (String key : json.keySet()) {
+            put(key, toBeanValue(key, json.get(key)));
+            if (markGiven) {
+                userGivenKeys.add(key);
+            }
         }
     }
 
@@ -138,11 +152,11 @@
     /** A deep copy, with the same entity and the same keys counted as given. */
     @Override
     public Object clone() {
-        // The copy goes through the JSON text, so nested values are new objects. Building from
-        // JSON marks every key as given, so the set is then replaced with this bean's own.
+        // The copy goes through the JSON text, so nested values are new objects. Its keys are put
+        // without being marked as given, so the copy's set holds exactly this bean's own.
         // Tracking and the partial flag start off on the copy.
-        EntityBeanObject copy = getNewBeanObject(entity, new JSONObject(toString()));
-        copy.userGivenKeys.clear();
+        EntityBeanObject copy = getNewBeanObject(entity);
+        copy.putConverted(new JSONObject(toString()), false);
         copy.userGivenKeys.addAll(userGivenKeys);
         return copy;
     }
@@ -184,12 +198,20 @@
         if (value instanceof JSONObject) {
             value = ((JSONObject) value).opt("value");
         }
+        // Example: {"value":"86400000"} and 86400000 both give 86400000, while other text gives
+        // null.
+        return toLong(value, "-?\\d+");
+    }
+
+    /**
+     * A number as its long value, or text matching the pattern read as a long; anything else gives
+     * null.
+     */
+    private static Long toLong(Object value, String textPattern) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        // Example: {"value":"86400000"} and 86400000 both give 86400000, while other text gives
-        // null.
-        return value instanceof String && ((String) value).matches("-?\\d+") ? Long.valueOf((String) value) : null;
+        return value instanceof String && ((String) value).matches(textPattern) ? Long.valueOf((String) value) : null;
     }
 
     public boolean isNull(Field field) {
